A sub-agent's id, enabled flag and commission may each be null, and the way a null is stored in a parcel is spelled out by hand for every one of them, once when writing and again when reading. The bare byte values have to agree across both methods, and adding another optional field means copying the pattern twice more. Please rework the parcelling so that each kind of optional value has its storage rule stated once, and writing and reading visibly mirror each other. The bytes written and the records rebuilt must stay exactly the same.

The class carries three non-string values that may be null: id, enabled and commission. writeToParcel deals with each of them inline. For id and commission it tests for null, writes a zero byte when there is nothing, or writes a one and then the number. For enabled it packs three states into one byte with a nested conditional. The Parcel constructor then undoes all of this, again inline, one conditional per field.

Nothing here gives a wrong result today. I have checked the two sides against each other and they agree: zero means no number follows, two means a null flag, and the order of fields matches. The trouble is how that agreement is held together. The meaning of 0, 1 and 2 lives in bare literals on the writing side, in different literals on the reading side, and in two comments that sit only next to the writing code.

That matters because a parcel describes nothing about itself. If one side writes a presence byte and the other does not read it, every later field is read from the wrong position, and the fault shows up in phone or email rather than where it was made. The id and commission blocks in writeToParcel are the same six lines apart from the field and the write call, so the next optional number would most likely be added by copying, which is exactly where such a slip happens.

Nulls are also ordinary here, not a corner case. The add and edit screen builds a record with a null commission when there is no existing sub-agent, and the details screen tests the commission for null before using it. So the null branches have to stay, and they have to keep null distinct from zero. A commission of 0.0 is a real amount, and an id of 0 is a real number as far as this class can tell.

I want one small write method and one small read method for each kind of optional value: Long, Double and Boolean. They sit side by side at the end of the class, so each rule can be checked by looking at two neighbouring methods. The byte values get named constants at the top, one pair for the presence byte and three for the flag. writeToParcel and the constructor then shrink to a plain list of fields in order, which is the one thing they still have to keep in step.

Parcel has general-purpose writeValue and readValue methods that accept null, and they would need less code. I do not want them here. They store a type marker ahead of the value, so the bytes would differ from what is written now, and the reading side would need casts from Object. Keeping the present bytes means nobody has to ask whether a parcel made before the rework is still readable after it.

A reserved number for null, such as minus one, would save the presence byte, but it would make one legitimate value unrepresentable and would change the bytes too. I also considered folding Long and Double into one generic method. The two differ in the Parcel call they need, so a shared version would have to take some sort of callback, which is heavier than two short methods. Moving the helpers up into NamedRecord might be worthwhile if another record is parcelled the same way, but that still has to be checked and is not needed for this.

Take a record with id 42, a null enabled flag and a null commission. The present lines write byte 1, the long 42, the name, byte 2, byte 0, the phone and the email. With the new lines, the Long helper writes VALUE_PRESENT, which is 1, and then 42; the name follows; the Boolean helper writes FLAG_NULL, which is 2; the Double helper writes VALUE_ABSENT, which is 0; phone and email come last. The sequence is identical, and reading it gives 42, null and null both ways.

The opposite case is a null id, enabled set to false and a commission of 12.5. Today that becomes byte 0, the name, byte 0, byte 1, the double 12.5, and then the two strings. The helpers produce the same: no long after the first byte, FLAG_FALSE as 0 for the flag, and the presence byte before 12.5. The two zero bytes mean different things, absent for the id and false for the flag, which is a good reason for giving them separate names.

On the reading side I keep the present tolerance as it is. Any nonzero presence byte counts as present, and any flag byte other than 2 and 0 counts as true. Rejecting unexpected bytes would be a change in behaviour, and this work is meant to have none. The conditionals with null on one side and a primitive on the other yield the boxed type, so returning them as Long, Double or Boolean does not unbox a null.

The helpers are private and static. Static matters for the readers because the constructor calls them while the object is still being built, and a static method cannot lean on fields that are not yet set. The constructor keeps its signature, so SubAgentInfoCreator goes on calling it with the source parcel as it does now. The comments about the byte layout move to the constants, where they describe both directions, and the header comment gains a pointer to the helpers.

A test should write a record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. It needs the all-null case, the all-set case, and enabled as true, false and null. It should include an id of 0 and a commission of 0.0, to show they do not come back as null. I would also read one parcel back by hand, byte by byte, so that the layout itself is pinned; a round trip alone would still pass if both helpers of a pair drifted together.

@@ -1,7 +1,8 @@
 /*
  * A sub-agent record that adds email, phone and commission to NamedRecord's id, name and enabled
  * flag, and can write itself to an Android Parcel and be rebuilt from one. writeToParcel and the
- * Parcel constructor must keep the same field order. Sorting ignores case, unlike in NamedRecord.
+ * Parcel constructor must keep the same field order; the helpers at the end of the class define how
+ * a value that may be null is laid out. Sorting ignores case, unlike in NamedRecord.
  */
 package wit.sire.mSeller.common.model;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class SubAgentInfo extends NamedRecord implements Parcelable {
+
+	// Presence byte ahead of each nullable number: VALUE_PRESENT is followed by the value,
+	// VALUE_ABSENT stands for null and is followed by nothing.
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
+
+	// Three-state flag, stored as a single byte.
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_NULL = 2;
 
 	private String email;
 
@@ -23,23 +34,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each nullable number is preceded by a presence byte: 0 for null, or 1 followed by the
-		// value.
-		if (this.id == null)
-			dest.writeByte((byte) 0);
-		else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.id);
-		}
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.name2);
-		// Three-state flag: 0 is false, 1 is true and 2 is null.
-		dest.writeByte(this.enabled == null ? (byte) 2 : (byte) (this.enabled ? 1 : 0));
-		if (this.commission == null)
-			dest.writeByte((byte) 0);
-		else {
-			dest.writeByte((byte) 1);
-			dest.writeDouble(this.commission);
-		}
+		writeNullableBoolean(dest, this.enabled);
+		writeNullableDouble(dest, this.commission);
 		dest.writeString(this.phone);
 		dest.writeString(this.email);
 	}
@@ -47,11 +45,10 @@
 	protected SubAgentInfo(Parcel in) {
 		// Reads in exactly the order writeToParcel writes: id, name, enabled, commission, phone,
 		// email.
-		this.id = in.readByte() == 0 ? null : in.readLong();
+		this.id = readNullableLong(in);
 		this.name2 = in.readString();
-		byte enabledByte = in.readByte();
-		this.enabled = enabledByte == 2 ? null : enabledByte != 0;
-		this.commission = in.readByte() == 0 ? null : in.readDouble();
+		this.enabled = readNullableBoolean(in);
+		this.commission = readNullableDouble(in);
 		this.phone = in.readString();
 		this.email = in.readString();
 	}
@@ -113,4 +110,44 @@
 	public int compareTo(NamedRecord another) {
 		return this.name2.compareToIgnoreCase(another.name2);
 	}
+
+	// Each write helper below is followed by the read helper that must mirror it.
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null)
+			dest.writeByte(VALUE_ABSENT);
+		else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == VALUE_ABSENT ? null : in.readLong();
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null)
+			dest.writeByte(VALUE_ABSENT);
+		else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return in.readByte() == VALUE_ABSENT ? null : in.readDouble();
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null)
+			dest.writeByte(FLAG_NULL);
+		else
+			dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte flag = in.readByte();
+		return flag == FLAG_NULL ? null : flag != FLAG_FALSE;
+	}
 }
